Edit mode on the device program list is easy to misuse. The edit bar's delete acts on every ticked program at once, with no question asked. The select-all label goes wrong as soon as a single row is ticked or unticked, and old ticks survive leaving the mode. Bulk delete should ask for confirmation. In edit mode, tapping any control in a row should only tick or untick it, the label should always match the selection, and pull-to-refresh should be off. Leaving should drop the selection, and edit mode should not stay open on an empty list.

Edit mode here is little more than a visibility switch. setEditMode shows one bar, hides the other, writes isEdit into the adapter's selectionMode and redraws the rows. Everything else the user would expect from a selection mode is left to chance, and the riskiest part is the delete button, which calls deleteSelected the moment it is pressed.

That delete is the first thing I want to change. After select-all, one stray tap on delete asks the adapter to remove the whole list from a remote device, and nothing in this class can bring a program back. The class already has CommonUtils.showConfirmDialog with the delete_ensure and delete_program_hint strings for a removal, so I reuse both for the bulk case. That needs no new resources. The hint may be worded for a single program, and that wording is worth checking, but a slightly singular question is better than none.

The label is the second problem. It is set only inside the select_all branch, from whichever call was just made. Take three rows: pressing select-all ticks them and the button reads not_choose_any. Unticking the second row does not pass through editBar, so the text stays not_choose_any. The next press finds isAllSelected false and selects everything, the opposite of what the button promised. With the new lines, the untick recomputes the text, the button reads choose_all, and the press does just that.

The same drift happens across sessions of the mode. Select all three rows, press cancel, and setEditMode(false) hides the bar without touching the selection or the text. On the next entry the old label is still there, and so are the marks, since nothing in setEditMode drops them. A user who then ticks one row and presses delete could remove far more than that row. Clearing the selection on the way out closes this, and the first redraw on the next entry puts the label back to choose_all.

I prefer deriving the label to patching it in each place that changes the selection. A single private method, syncEditBar, asks the adapter whether everything is selected and sets the text from the answer. The select_all branch then only changes the selection and calls it, and so does a row tap. The button's TextView comes from mLinearLayout, because the label has to be reachable when no button was pressed. The three buttons are the edit bar's own, so that lookup should hold.

Direct calls are not enough, because rows also change when the user does nothing. A delete is a request to the device, so the rows probably go only when the answer arrives. The present check for an empty list runs immediately after deleteSelected, which is probably too early to see the last row leave. In that case the edit bar stays up over nothing. I therefore register a RecyclerView.AdapterDataObserver when the adapter is created and let every notification about changed, inserted or removed rows run syncEditBar.

The alternative would be to have the delete callback end edit mode itself. That spreads the rule over another class and still misses rows that disappear for other reasons. The observer keeps the rule next to the views it controls. I keep the direct calls after toggleSelection, selectAll, clearSelection and deleteSelected as well, because I do not want the label to depend on whether each of those notifies. Setting the same text twice costs nothing.

Re-entrancy needs care. syncEditBar can call setEditMode(false), which notifies the adapter, which runs the observer again. The method returns at once when selectionMode is false, so the order inside setEditMode matters: the flag has to be written before clearSelection, since that call may itself notify. If the marks were cleared first, an empty list would see selectionMode still true and loop. With the flag first, the nested run stops immediately. The full redraw stays last, so a nested exit is not overwritten by the outer call.

One consequence is that edit mode no longer opens on an empty list. setEditMode(true) with zero items sets the flag, the redraw reaches syncEditBar, and the mode is switched off again before the call returns. Today the same call leaves an edit bar over nothing, with no row to tick. I consider that the wanted result, and the comment on setEditMode should state it so that nobody takes it for a bug.

Row taps come next. onItemChildClick goes straight to a switch on the view id, whatever mode the list is in, so a tap on the name control while selecting still runs that control's own action. Checking selectionMode before the switch turns any child click into a toggle of that row. Outside edit mode the check is false and the switch is reached exactly as before. This also makes the whole set of row controls a target for ticking, which is easier than aiming at a small check box.

Pull-to-refresh works against selection too. When the program list answer arrives, the callback goes on to request the sheets and adds them to the fragment's list, so rows can move under marks the user has just set. Disabling mSwipeRefreshLayout while isEdit is true prevents a new pull and restores it on exit. It does not stop a request that is already running, and disabling the layout hides its spinner. I accept that: the answer still arrives, and the observer at least keeps the label honest when it does.

Late answers raise one more case. A delete reply may come back after the screen is closed, and the adapter would still notify the observer. The bar may no longer be bound by then, so syncEditBar also returns when getView() is null. Without that, the new observer could add a crash in a path that today touches only the adapter.

Some things I leave alone. Pressing delete with nothing ticked now shows the question too, and confirming it calls deleteSelected just as the button does today. I could suppress the dialog, but these lines offer no count of selected rows, and I would rather not guess one. editBar and setEditMode keep their signatures, since the view binding routes the bar's buttons into editBar, and cancel still goes straight to setEditMode(false).

A test should pin the outcomes a user sees. Delete followed by dismissing the dialog must not call deleteSelected; confirming must call it once. Three rows, select-all, then one untick must show choose_all, and ticking it again must show not_choose_any. Cancel followed by re-entry must show no marks. Removing the last row through an adapter notification must hide the bar and re-enable the refresh layout. Finally, a tap on the name control must toggle in edit mode and keep its usual action outside it.

@@ -6,7 +6,8 @@
  * object that is given this fragment and, for row actions, the row position. onRefresh fetches the
  * program list and the schedule status, and onResume also reloads the status, which sets
  * iv_schedule and scheduleRunning. Edit mode swaps the edit bar for the app bar and turns on the
- * adapter's selection mode.
+ * adapter's selection mode; while it is on, row taps only change the selection, pull-to-refresh is
+ * off and syncEditBar keeps the bar in step with the adapter. Leaving it drops the selection.
  */
 package net.jalrotro.commander.client.ui.activity.remote;
 
@@ -107,10 +108,39 @@
         // OnItemDeleteListener.
         programAdapter = new ProgramListAdapter(getContext(), device, false, this);
         mRecyclerView.setAdapter(programAdapter);
+        // Rows can change without a tap, for example when a reply from the device arrives, so the
+        // edit bar follows the adapter's own notifications.
+        programAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncEditBar();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncEditBar();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncEditBar();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncEditBar();
+            }
+        });
 
         mRecyclerView.addOnItemTouchListener(new ItemClickListener() {
             @Override
             public void onItemChildClick(BaseRecyclerAdapter adapter, View view, final int position) {
+                // In edit mode every child of the row only ticks or unticks it.
+                if (programAdapter.selectionMode) {
+                    programAdapter.toggleSelection(position);
+                    syncEditBar();
+                    return;
+                }
                 // Dispatches on the id of the clicked child view; position is the row's adapter
                 // position and is captured by the dialogs and callbacks started here.
                 switch (view.getId()) {
@@ -263,23 +293,15 @@
     public void editBar(View button) {
         switch (button.getId()) {
             case R.id.delete:
-                this.programAdapter.deleteSelected();
-                //数据全部都删掉之后，退出编辑模式
-                if (programAdapter.items.isEmpty()) {
-                    this.setEditMode(false);
-                }
+                confirmDeleteSelected();
                 break;
             case R.id.select_all:
-                TextView textView = (TextView) button;
-                // The label always names the next action: after selectAll it shows the
-                // not_choose_any text, and after clearSelection it shows choose_all.
                 if (programAdapter.isAllSelected()) {
                     programAdapter.clearSelection();
-                    textView.setText(getString(R.string.choose_all));
                 } else {
                     programAdapter.selectAll();
-                    textView.setText(getString(R.string.not_choose_any));
                 }
+                syncEditBar();
                 break;
             case R.id.cancel:
                 this.setEditMode(false);
@@ -289,7 +311,8 @@
 
     /**
      * Requires programAdapter to be set. notifyDataSetChanged rebinds every row so selection
-     * controls appear or disappear together with the edit bar.
+     * controls appear or disappear together with the edit bar, and it also runs syncEditBar, so
+     * edit mode closes again at once when the list is empty.
      */
     public final void setEditMode(boolean isEdit) {
         if (isEdit) {
@@ -299,8 +322,48 @@
             mLinearLayout.setVisibility(View.GONE);
             mAppBarLayout.setVisibility(View.VISIBLE);
         }
+        // A refresh would replace the rows under the user's selection.
+        mSwipeRefreshLayout.setEnabled(!isEdit);
+        // The flag is set before the selection is cleared, because clearing may notify the observer
+        // and syncEditBar must already see that edit mode is over.
         this.programAdapter.selectionMode = isEdit;
+        if (!isEdit) {
+            this.programAdapter.clearSelection();
+        }
         this.programAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before the selected programs are deleted; dismissing the dialog leaves the selection
+     * as it is.
+     */
+    private void confirmDeleteSelected() {
+        CommonUtils.showConfirmDialog(getString(R.string.delete_ensure),
+                getString(R.string.delete_program_hint), context, new ResultCallback() {
+                    @Override
+                    public void onSelectItems(String... strings) {
+                        programAdapter.deleteSelected();
+                        syncEditBar();
+                    }
+                });
+    }
+
+    /**
+     * Brings the edit bar in line with the adapter. Does nothing outside edit mode or once the view
+     * is gone, since replies can still reach the adapter after that.
+     */
+    private void syncEditBar() {
+        if (!programAdapter.selectionMode || getView() == null) {
+            return;
+        }
+        //数据全部都删掉之后，退出编辑模式
+        if (programAdapter.items.isEmpty()) {
+            this.setEditMode(false);
+            return;
+        }
+        // The label always names the next action of the select_all button.
+        TextView selectAllView = mLinearLayout.findViewById(R.id.select_all);
+        selectAllView.setText(programAdapter.isAllSelected() ? R.string.not_choose_any : R.string.choose_all);
     }
 
     /**
